The failures raised when a TimeStamp record cannot be parsed are written out by hand at each throw. The same opening sentence, the same layout of the record on its own line and, for caught exceptions, the same trailing message are spelled out again and again, with slightly different concatenation each time. A wording or layout fix in one place can easily miss the others. We want the common shape of these errors stated once, so that each failure says only what is particular to it. Exception type and message texts must stay exactly as they are today.

The constructor that takes a record string has three ways to give up. It throws when a NoSuchElementException arrives, when any other exception arrives, and when the indicator does not match. Each one throws a RecoveryProfileException, and each assembles its whole message by hand. All three begin with "Error. Invalid TimeStamp record.", then add something specific, then EOL and the record. The two catch blocks go on with another EOL and the message of the exception they caught.

That shared shape is hard to see because the concatenations are broken differently. The general catch alone spreads one message over eight lines, most of them a single operand. To convince myself that the three texts agree I have to read them operand by operand, and anyone changing the opening sentence has to find it three times. Nothing is wrong with the resulting texts; the weakness is that their common format exists only as repeated code.

I want one private method, invalidRecord, that owns the opening sentence and the placement of the record, and returns the exception for the caller to throw. Returning it instead of throwing inside the method keeps the word throw at each failure site, so the control flow stays obvious there. The specific part comes in as a detail string that directly follows the full stop of the opening sentence, which is why each detail starts with a space.

The catch blocks share one thing more, the caught exception's message on a last line. I give them an overload that takes the exception as a third argument and delegates to the two-argument form with the extra line attached to the record. The alternative is to let both catch blocks attach that line themselves, but this leaves the same tail written twice, which is what I am trying to get rid of. Folding the two catch blocks into one is also tempting, but their details differ: one says that the next token cannot be had, the other reports the two indexes. Merging them would alter what gets reported.

Take a record "Foo,1" that ends up in the indicator branch. Today the message is "Error. Invalid TimeStamp record. Indicator not found. ", then EOL, then "Foo,1". With the helper the detail is " Indicator not found. ", including its trailing space, and joining it to the opening sentence gives the same characters. That trailing space is easy to tidy away by accident, so I keep it deliberately.

For the general catch, suppose dateEndIndex is 20, dateBeginningIndex is 11 and the caught message is "bad". Today the first line reads "Error. Invalid TimeStamp record. endIndex=20,beginIndex=11", followed by the record on its own line and "bad" on the last. The detail I pass is " endIndex=20,beginIndex=11", and the overload places the other two lines in the same order. If getMessage returns null, string concatenation yields the text "null" both before and after, so no special case is needed.

I leave one matter alone. The caught exception is only quoted, not chained as a cause, and chaining it would change what a printed stack trace contains, so it does not belong in a tidy-up. A small difference does remain: the exception is now created inside the helper, so its stack trace starts one or two frames deeper. The type and the message are unaffected. I also make the helpers instance methods, since they use EOL just as the constructor does and need nothing more.

The profile manager builds these objects from a version number or from a stored artifact and compares their getTime values; none of that is touched, because the constructor signatures stay put. A test should pin the complete message for each of the three failures, comparing the whole string and not a fragment, so that spaces and line breaks count. One case with a caught exception that has no message would be worthwhile too.

@@ -67,31 +67,44 @@
 		
 				} catch (NoSuchElementException e) {
 		
-					throw new RecoveryProfileException(
-					"Error. Invalid TimeStamp record. Cannot get next token."
-				+ EOL
-				+ record + EOL
-				+ e.getMessage());
+					throw invalidRecord(" Cannot get next token.", record, e);
 		
 				} catch (Exception e) {
 		
-					throw new RecoveryProfileException(
-					"Error. Invalid TimeStamp record."
-				+ " endIndex=" 
-				+ dateEndIndex 
-				+ ",beginIndex="
-				+ dateBeginningIndex
-				+ EOL
-				+ record + EOL
-				+ e.getMessage());
+					throw invalidRecord(
+						" endIndex=" + dateEndIndex + ",beginIndex=" + dateBeginningIndex, record, e);
 				}	
 			
 			} else {
 		
-				throw new RecoveryProfileException(
-				"Error. Invalid TimeStamp record. Indicator not found. " + EOL + record);
+				throw invalidRecord(" Indicator not found. ", record);
 			}
 		}
+	/**
+	 * Build the exception for a record that is not a valid time-stamp.
+	 *
+	 *@param detail text that directly follows the common error message
+	 *@param record the offending record
+	 *@return Returns the exception to throw
+	 */
+	private RecoveryProfileException invalidRecord(String detail, String record) {
+
+		return new RecoveryProfileException(
+			"Error. Invalid TimeStamp record." + detail + EOL + record);
+	}
+	/**
+	 * Build the exception for a record whose parsing failed with
+	 * another exception. The message of that exception goes last.
+	 *
+	 *@param detail text that directly follows the common error message
+	 *@param record the offending record
+	 *@param caught the exception caught while parsing
+	 *@return Returns the exception to throw
+	 */
+	private RecoveryProfileException invalidRecord(String detail, String record, Exception caught) {
+
+		return invalidRecord(detail, record + EOL + caught.getMessage());
+	}
 	/**
 	 * Return the time captured.
 	 *
